On an event that can be watched, the observe button only works if the player list loaded in the background has already arrived. If it has not arrived yet, or the request failed, a tap sets up the game client and then does nothing, with no feedback. The table it opens also comes from the event id passed at launch, which is 0 when the screen starts without extras, and from whatever list arrived last. A tap should always reach the right event's table. If the list is missing, it should be fetched on the spot, and a failure should be reported to the user.

Status 30 means the event is watchable. When that status is bound, updateApplyButtons fires loadPlayers with the invite code parsed to an int. That request fills the players list in the background, and its onError is empty. When the user taps the apply button, observeDesk runs. It first calls TexasAPI.init, sets the listener and the activity class, and only then checks whether players holds anything. If the list is filled, it passes the inviteCode field, the eventId field and the first player's desk to setMttArg, sets the viewed open id to that player's uid, and enters the desk. If the list is empty, it returns after having initialised the client. Nothing is shown.

That gives three weaknesses. The first is timing. The list is requested only when the bean is bound, and a tap soon after the screen appears can beat the reply. The second is failure: an error leaves the list empty forever, because nothing retries it and nothing tells the user. The third is which event the data belongs to. observeDesk uses the eventId field, which onInitListeners reads from the extras or from preferences, with 0 as the fallback. It also uses the inviteCode field, which onResume and onNewIntent can change independently of the list. A list filled for one code can end up paired with another code.

Compare the enter branch for statuses 8 and 31. It takes the invite code and event id straight from mttBean, which is the event on screen. I want observing to follow the same rule. observeDesk will capture the bean's invite code as a string, the way the enter branch does with "" + getInvite_code(), and its event id. That way a launch without an event_id extra still targets the real event rather than event 0. The values are captured up front, and not read later inside a callback, because onStop sets mttBean to null and a reply can arrive after that.

For the timing and failure problems, I let observeDesk fetch the list itself when it has nothing usable. It shows the shared loading dialog, calls loadPlayers, and enters the desk once the reply is in. loadPlayers gains an optional completion callback, a ValueCallback, which the file already uses for the recharge dialog. When the callback is present, the call came from a tap, so an error shows the server message through ToastUtils.showToast, the same way the other error paths do. The background call from updateApplyButtons passes null and stays silent, as it is today. The callback runs on both success and error, so the loading dialog is always closed.

For the mismatch problem, I record which invite code the current players list was filled for, in a new field set on each successful reply. observeDesk uses the cached list only when that recorded code equals the bean's code and the list is not empty. Otherwise it refetches. After a refetch it checks the code again before entering, so a late reply from an earlier background request for a different code cannot be used by mistake. I considered clearing players in onStop or whenever inviteCode changes. Tagging the list with its code is simpler, though, and it covers every path that changes the code, including onNewIntent and onResume, without touching them.

Initialising the client moves behind the check. Today an empty list still runs TexasAPI.init and setPyqDelegate for nothing. Now those calls happen only right before a desk is entered. The init, listener and activity-class calls are identical in the enter branch and in observeDesk, so I pull them into one private helper and call it from both. In the enter branch, setActivityClass then runs before setMttArg instead of after it. Both still run before enter_desk, which is the ordering the existing comment requires, so I adjust that comment to name all three calls as preconditions of enter_desk.

In updateApplyButtons, case 30 currently parses the inviteCode field and skips the request when that field is empty. I switch it to the code of the bean being bound, which is never empty, because it is a concatenation. That way the background list is tagged with the code the screen actually shows. loadPlayers now takes the code as a string and parses it itself with Integer.parseInt, which gives the same int as the old Integer.valueOf unboxing. The request still uses game type 2.

An example with the present lines: the screen starts without extras, so eventId is 0 and inviteCode is read from preferences, say "123456". loadBean brings back a bean with status 30, and the background list request is still in flight when the user taps. observeDesk initialises the client, sees an empty list and returns. The user sees nothing happen. If the list had already arrived, setMttArg would have received "123456", event id 0 and the first player's desk.

The same example with the new lines: the recorded list code is unset, so observeDesk shows the loading dialog and requests the players for "123456". When they arrive, the list is tagged "123456", the dialog closes, the client is initialised, and setMttArg receives "123456", the bean's own event id and the first player's desk. If the request fails, the dialog closes and the server's message is shown as a toast. Nothing else happens, and the user can tap again to retry.

A second example: the list was loaded for code "111", and onNewIntent then loads code "222", whose bean is also status 30. Binding that bean starts a fresh background fetch for "222". If the user taps before it lands, the recorded code "111" does not match "222", so observeDesk fetches again instead of opening a desk from the old event's first player.

One case keeps today's silent outcome. The reply succeeds but the list is empty, meaning nobody is seated to watch. The dialog closes and no desk is entered. There is no existing string resource that fits that message, and I don't want to invent one, so the only visible difference from today is that the client is no longer initialised for nothing. The onClick debounce already drops a rapid second tap. A background fetch and a tap-triggered fetch for the same code can overlap, but both fill the list with the same code, so the order does not matter.

The players comment needs to mention the recorded code. The observeDesk comment about an empty list initialising the client becomes false and gets rewritten. Nothing public changes. getMttBean, getInviteCode, loadBean and updateApplyButtons keep their signatures, and loadPlayers is private. The existing test that reads status 30 from a watching screen still gets 30, because binding is unchanged.

A test should pin down three things. A tap on a watchable event before any list has loaded still ends up entering the table with the bean's invite code and event id. An error from the player request surfaces its message and leaves the button usable. A list left over from a different invite code is never used to pick the desk. It is also worth checking that the enter branch for statuses 8 and 31 still reaches enter_desk with desk 0 after the shared setup moves into the helper.

No request format or stored value changes. The same endpoint is called with the same game type and code, and the preference keys are untouched. What changes is when the players are fetched, what the user sees when that fails, and which event id a watching user is sent to.

@@ -257,13 +257,11 @@
                         case 8://进入
                         case 31://返回
                             // The client is set up with the poker server address, the user id and
-                            // the auth token. The listener and tournament arguments must be set
-                            // before enter_desk. Desk id 0 is passed here, whereas observeDesk
-                            // passes a player's desk.
-                            TexasAPI.init(this, TApplication.getServerInfo().getPoker_ip(), "" + TApplication.getCurrentUser().getUid(), TApplication.getServerInfo().getAuthToken());
-                            TexasAPI.setPyqDelegate(new MyPokerListener(this));
+                            // the auth token. The listener, activity class and tournament
+                            // arguments must be set before enter_desk. Desk id 0 is passed here,
+                            // whereas observeDesk passes a player's desk.
+                            initGameClient();
                             TexasAPI.setMttArg("" + mttBean.getInvite_code(), mttBean.getEvent_id(), 0);
-                            TApplication.setActivityClass(GameMttDetailsActivity.class);
                             TexasAPI.enter_desk();
                             break;
                         case 30://观战
@@ -334,17 +332,44 @@
 
     //观察状态进入
     private void observeDesk() {
-        // Uses the inviteCode and eventId fields rather than the bean. The desk and viewed player
-        // come from the first entry loaded by loadPlayers when status 30 was bound. If that list
-        // is still empty, the client is initialised but no table is entered.
+        // Takes the code and event id from the bean on screen, as the enter branch does. They are
+        // captured now because onStop may clear the bean before the player list arrives.
+        final String code = "" + mttBean.getInvite_code();
+        final int event = mttBean.getEvent_id();
+        if (code.equals(playersInviteCode) && players.size() > 0) {
+            enterObservedDesk(code, event, players.get(0));
+            return;
+        }
+        // The list is missing or belongs to another event, so it is fetched first and the table
+        // is entered once it arrives. An empty list closes the dialog and enters nothing.
+        LoadingDialog.showLoading(this);
+        loadPlayers(code, new ValueCallback() {
+            @Override
+            public void onResult(Object result) {
+                LoadingDialog.dismissLoading();
+                if (code.equals(playersInviteCode) && players.size() > 0) {
+                    enterObservedDesk(code, event, players.get(0));
+                }
+            }
+        });
+    }
+
+    //以观察者身份进入指定玩家所在牌桌
+    private void enterObservedDesk(String code, int event, GamePlayer player) {
+        // The desk and viewed player both come from the given entry of the loaded list.
+        initGameClient();
+        TexasAPI.setMttArg(code, event, player.getDeskId());
+        TexasAPI.setViewOpenId("" + player.getUid());
+        TexasAPI.enter_desk();
+    }
+
+    //初始化牌桌客户端
+    private void initGameClient() {
+        // Shared by entering and observing: server address, user id and auth token, then the
+        // listener and the activity the game returns to.
         TexasAPI.init(this, TApplication.getServerInfo().getPoker_ip(), "" + TApplication.getCurrentUser().getUid(), TApplication.getServerInfo().getAuthToken());
         TexasAPI.setPyqDelegate(new MyPokerListener(this));
         TApplication.setActivityClass(GameMttDetailsActivity.class);
-        if (players.size() > 0) {
-            TexasAPI.setMttArg(inviteCode, eventId, players.get(0).getDeskId());
-            TexasAPI.setViewOpenId("" + players.get(0).getUid());
-            TexasAPI.enter_desk();
-        }
     }
 
     //更新Title标题,右边解散按钮,顶部报名和取消
@@ -406,8 +431,9 @@
                 case 30://观战
                     tvApply.setEnabled(true);
                     tvApply.setImageResource(R.mipmap.mtt_detail_observe_btn);
-                    if(!TextUtils.isEmpty(inviteCode))
-                        loadPlayers(Integer.valueOf(inviteCode));
+                    // Preloads the list for the bound event silently; observeDesk fetches it
+                    // again if it has not arrived or belongs to another event.
+                    loadPlayers("" + bean.getInvite_code(), null);
                     break;
                 case 31://返回
                     tvApply.setEnabled(true);
@@ -626,23 +652,34 @@
 
     /**
      * Filled by loadPlayers and read by observeDesk. It is cleared and refilled on each success
-     * and left unchanged on error.
+     * and left unchanged on error. playersInviteCode holds the invite code the entries were
+     * loaded for, so observeDesk never picks a desk from another event's list.
      */
     private ArrayList<GamePlayer> players = new ArrayList<>();
+    private String playersInviteCode;
     //观察列表获取
-    private void loadPlayers(int inviteCode) {
-        // Game type 2 matches the argument given to the fragments.
-        ModelFactory.getPlayModel().getEventPlayers(2, inviteCode, this, new ResponseCallback() {
+    private void loadPlayers(final String code, final ValueCallback done) {
+        // Game type 2 matches the argument given to the fragments. The code must hold only
+        // digits. When done is given, the request came from a tap: errors are shown, and done is
+        // called once the request finishes, whether it succeeded or not.
+        ModelFactory.getPlayModel().getEventPlayers(2, Integer.parseInt(code), this, new ResponseCallback() {
             @Override
             public void onSuccess(Object... returnValue) {
                 List<GamePlayer> playerList = (List<GamePlayer>) returnValue[0];
                 players.clear();
                 players.addAll(playerList);
+                playersInviteCode = code;
+                if (null != done) {
+                    done.onResult(code);
+                }
             }
 
             @Override
             public void onError(int errorStatus, String msg) {
-
+                if (null != done) {
+                    ToastUtils.showToast(GameMttDetailsActivity.this, msg);
+                    done.onResult(null);
+                }
             }
         });
     }
